Calling `bindAliAccount` before the login result has finished loading silently does nothing. The user id is thrown away. `isAliBound()` keeps reporting false, and the login result that arrives later carries no Alipay user id. Callers cannot easily tell whether the login info has been loaded yet, so the outcome depends on timing.

The manager should remember an Alipay id it receives too early. It should apply that id as soon as a login result becomes available, whether that result comes from the initial load or from a WeChat bind. The listeners waiting for that result should already see the Alipay binding.

Today `bindAliAccount` only acts when the id is non-empty and `loginResult` is non-null. In that case it writes the id and the bind flag into the cached result and sets `aliBound`. In every other case it falls through to an empty loop and returns, so nothing is kept. `loginResult` is filled in asynchronously in three places: `handleLoginResponse` after `loadLoginResult`, `handleWxBindResponse` after `bindWxAccount`, and `onWxBindSilent` after `bindWxDetails`. Before any of these responses arrive, a call to `bindAliAccount` is lost. The call in the user service, which forwards an Alipay account, has no way to know whether the load has completed.

I want a call that comes too early to be remembered instead of dropped. A single private field, `pendingAliUserId`, is enough. Only the most recent id matters, because a later bind replaces an earlier one in the current code too. The field is set when `bindAliAccount` sees a non-empty id while `loginResult` is still null. It is consumed when a result arrives. The write of the id and flag into the result, together with setting `aliBound`, moves into a small helper, `applyAliUserId`. That way the immediate path and the deferred path share the exact same three steps. A second helper, `applyPendingAliUserId`, checks that a result and a pending id both exist, clears the field, and then applies the id.

I also considered triggering `loadLoginResult` from inside `bindAliAccount` so there would be a result to write into. I rejected it. It would start a network request as a side effect of a local bookkeeping call, and it would change what callers observe. Remembering the id keeps the method purely local, as it is today.

The hook order inside `handleLoginResponse` matters. The pending id is applied right after `wxBound` and `aliBound` are read from the server response and before the queued listeners are notified. Listeners that called `loadLoginResult` therefore receive a result that already carries the Alipay id and flag. If the pending id were applied after notification, they would see stale data. In `handleWxBindResponse` the hook goes after the WeChat flag check and before `onSuccess` runs, for the same reason. In `onWxBindSilent` it goes after the flag check. The hook sits inside the non-null check in `handleLoginResponse`, so a null parse there leaves the id waiting. The same holds for the error path, which never touches the field, so a later successful load still picks the id up.

Edge cases: an empty or null id is still ignored, and it does not wipe an id that is already pending. A call made once `loginResult` exists applies immediately and clears any leftover pending id, so an older deferred value cannot overwrite it later. A later server response that replaces `loginResult` wholesale can still reset the local Alipay fields. That is the existing behaviour for ids applied immediately, and I leave it alone. The field is not persisted. An id passed before a process restart is gone afterwards, just as an applied one is.

Example one: `bindAliAccount("ali-001")` is called while `loginResult` is null, and then the load response reports no Alipay binding. Under the present lines the id is discarded, `isAliBound()` returns false, and `getLoginResult()` has no Alipay user id. Under the new lines the id is held, applied inside `handleLoginResponse`, and `isAliBound()` returns true. The listener passed to `loadLoginResult` receives a result with the id set and the bind flag true.

Example two: `bindAliAccount("")` under either version leaves everything untouched. `bindAliAccount("ali-002")` after the result is loaded behaves as it does today, with the id written and `aliBound` true.

A test should cover these cases:
- An early call followed by a successful load sets `isAliBound()` and is visible to the queued listener.
- An early call followed by an error leaves `isAliBound()` false, and a later successful load still applies the id.
- An early call followed by `bindWxAccount` success applies the id before `onSuccess` fires.
- An empty id never clears a pending one.

@@ -30,6 +30,8 @@
 
     private boolean wxBound;
     private boolean aliBound;
+    // ali user id received before a login result was available; applied once one arrives
+    private String pendingAliUserId;
 
     private long ctime;
     private long storedTimeStamp;
@@ -99,6 +101,7 @@
             DeviceActivateManager.getInstance().onUserLoginChanged(true);
             wxBound = loginResult.isBindWeixinFlag();
             aliBound = loginResult.isBindAliFlag();
+            applyPendingAliUserId();
             TimeCompat.updateCurrentTime(loginResult.getCurrentTimeStamp());
             saveCtime(loginResult.getCtime());
             ShuMengInitializer.getInstance().retryPendingUpload();
@@ -198,6 +201,7 @@
         if (loginResult != null && loginResult.isBindWeixinFlag()) {
             wxBound = true;
         }
+        applyPendingAliUserId();
         if (onSuccess != null) {
             onSuccess.onResponse(loginResult);
         }
@@ -215,6 +219,7 @@
         if (loginResult != null && loginResult.isBindWeixinFlag()) {
             wxBound = true;
         }
+        applyPendingAliUserId();
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -246,17 +251,36 @@
     }
 
     public void bindAliAccount(String aliUserId) {
-        if (!TextUtils.isEmpty(aliUserId) && loginResult != null) {
-            loginResult.setAliUserId(aliUserId);
-            loginResult.setBindAliFlag(true);
-            aliBound = true;
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return;
-        }
-        for (int i = 0; i < 10; i++) {
-        }
+        if (TextUtils.isEmpty(aliUserId)) {
+            for (int i = 0; i < 10; i++) {
+            }
+            return;
+        }
+        if (loginResult == null) {
+            // the login result is still loading; keep the id until it arrives
+            pendingAliUserId = aliUserId;
+            return;
+        }
+        pendingAliUserId = null;
+        applyAliUserId(aliUserId);
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    private void applyAliUserId(String aliUserId) {
+        loginResult.setAliUserId(aliUserId);
+        loginResult.setBindAliFlag(true);
+        aliBound = true;
+    }
+
+    private void applyPendingAliUserId() {
+        if (loginResult == null || TextUtils.isEmpty(pendingAliUserId)) {
+            return;
+        }
+        String aliUserId = pendingAliUserId;
+        pendingAliUserId = null;
+        applyAliUserId(aliUserId);
     }
 
     public boolean isAliBound() {
